Every pause the tests exercise happens while the MIDlet is still loading. Nothing checks what happens when the system pauses and resumes the MIDlet after loading, on the menu, on a form, in a game or on the end-of-demo form. A resume that restarts loading, rebuilds the menu, deals a new hand or jumps to another screen would go unnoticed. The cancel path is also only covered through a pause. Cancelling is not checked to keep the gauge short of its final value, and repeated pauses or resumes are never tried. The tests should pin all of this down.

The test class starts the real MIDlet in a headless emulator and drives it as a user would. For the pause lifecycle it has one route only. The startPaused helper calls pauseApp straight after start, records loader.progress and then sleeps so the loader reaches its wait. The three tests built on it resume, cancel or exit from the loading form. Once loadingPausesResumesAndEndsInTheMenu reaches the menu it stops, and the tests that begin with startToMenu never call pauseApp or startApp at all.

On a phone the system can call pauseApp at any moment, for an incoming call or a system dialog, and then call startApp again. For this MIDlet that call matters, because startApp also drives the loader. The existing comment says it sets runSignal true again so the same loader thread carries on. After loading, a resume should do none of the loading work again and should leave the user where they were. That is the most likely way for a lifecycle bug to hide here, and no test in the class covers it.

I want one helper that does the pause and resume and checks the result, so each screen's test stays short. It reads display.getCurrent() first and calls pauseApp and then startApp. It waits through waitFor until that same displayable is current again. Waiting alone is not enough, because a resume could put the right screen back and then switch away a moment later. So the helper also sleeps a short settle time and then asserts the displayable is still the same. It further asserts that loaded is still true and that the progress gauge still reads 46, the value the existing test gives for a finished load. It sits beside select as a public static method, in the same style as waitFor and waitForMenu, so other test classes can use it too.

The settle sleep departs from the header comment, which says every display check goes through waitFor and polls rather than sleeping a fixed time. The cancel test already breaks that rule with its 2500 ms sleep before asserting the loading form is still current. Polling cannot show that something does not happen. I will reword the comment to say so: only checks that something stays as it is, or does not happen, wait a fixed time first.

The helper needs the Displayable type for the screen it captures, so I import it from javax.microedition.lcdui next to Image and List.

For the menu, the test goes to the menu and moves the selection to index 3. It keeps the List reference, pauses and resumes, and then asserts that menuList is the same instance, still has seven items and still has index 3 selected. Under the current tests a resume that rebuilt the menu would pass unnoticed. Under the new test it fails on the assertSame or on the selected index.

For the forms, I take index 1, for the shared fullVersionForm, and index 5, for aboutForm. Those are the two kinds of form the menu can show. Each one goes through the helper and then Back must still return to the menu. The end-of-demo form gets its own test because its Back does something different: it destroys the MIDlet. After a pause and resume on demoEndForm, the MIDlet must still be the current one, and Back must still make it stop being current.

The game case is the most delicate one. newGameDealsAfresh documents that index 0 resets the game only when active is false. A resume that reset or replaced the game would throw away a hand in progress. The new test starts a game, keeps the game object as a plain Object and pauses and resumes. It then asserts that gameScreen.game is the same instance and that active is still true. I deliberately do not assert score or cardsRemaining. The game probably deals and counts down on its own thread, so those values can change between reads. I also leave gameScreen.paused alone. How that flag reacts to pauseApp and startApp still has to be checked, and a wrong guess would make the test fragile.

Two loading cases are missing as well. A second pauseApp while the loader already waits should change nothing. The new test pauses twice, sleeps and asserts that progress is still within one step of the recorded value and that the loading form is still current. It then resumes and expects the menu with the gauge at 46. Two startApp calls in a row should also leave a single loader. The test keeps the loader reference, resumes twice, waits for the menu and asserts the reference is unchanged and that the menu has seven items. If a second loader were started, the loader field would probably be replaced. The menu size check also catches a menu filled twice, if the items are appended to the same List.

The cancel test currently only asserts that loaded is false and that the loading form stays. It ignores the progress value startPaused returns. I will keep that value and add two assertions: loader.progress stays at or below progress + 1, with the same one-step allowance the first test makes, and the gauge stays below 46. For example, if the pause records 12, then afterwards progress may be 12 or 13 but not 20, and the gauge must not show 46. Today a loader that ignored the flag but failed to switch screens could still pass.

Cancel is only tested while the loader is parked. A user pressing Cancel while loading actually runs is the ordinary case. The new test calls start, sends cancelCommand to the loading form right away and then reads progress. It uses assumeTrue(progress < 45) in the same way as startPaused, so a load that finished before the cancel is skipped rather than failed. After 2500 ms it expects loaded false, the loading form current and progress within one step of the recorded value.

exitWhileLoadingQuits relies on loaded still being false, since that is what sends Exit down the destroy branch. It never asserts this, so I add assertFalse(app.loaded) before the Exit, as loadingPausesResumesAndEndsInTheMenu already does after its pause.

None of this touches startToMenu, select, waitFor or waitForMenu, whose signatures and behaviour other test classes rely on. The After method still destroys app in every test, and every new test assigns app before anything can fail.

@@ -2,8 +2,10 @@
  * Tests start the real MIDlet in a headless MicroEmulator and then drive it as a user would. They
  * call commandAction with its own commands and select menu items by index. Because loading runs on
  * the loader's thread, every check on the display goes through waitFor, which polls rather than
- * sleeping a fixed time. The app field holds the instance under test so that the After method can
- * destroy it whichever way the test started it.
+ * sleeping a fixed time; only checks that something stays as it is, or does not happen, wait a fixed
+ * time first. Pauses are tested both while loading and on each screen reached after it, since the
+ * system may pause a MIDlet at any moment. The app field holds the instance under test so that the
+ * After method can destroy it whichever way the test started it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -68,6 +71,23 @@
         // getSelectedIndex() for the menu.
         app.menuList.setSelectedIndex(index, true);
         app.commandAction(List.SELECT_COMMAND, app.menuList);
+    }
+
+    /**
+     * Pauses and resumes the MIDlet as the system does, for example around an incoming call, and
+     * checks that the screen current before the pause is current again and stays so.
+     */
+    public static void pauseAndResume(Application app) throws InterruptedException {
+        Displayable before = app.display.getCurrent();
+        app.pauseApp();
+        app.startApp();
+        waitFor(() -> app.display.getCurrent() == before);
+        // A short settle time, so a screen change the resume sets off late is caught too.
+        Thread.sleep(200);
+        assertSame(before, app.display.getCurrent());
+        // Loading finished before the pause and must not start over.
+        assertTrue(app.loaded);
+        assertEquals(46, app.loader.progressGauge.getValue());
     }
 
     /**
@@ -112,8 +132,35 @@
     }
 
     @Test
+    public void repeatedPauseWhileLoadingStillEndsInTheMenu() throws Exception {
+        int progress = startPaused();
+        // A second pause, as the system may send, must not disturb the waiting loader.
+        app.pauseApp();
+        Thread.sleep(200);
+        assertTrue(app.loader.progress <= progress + 1);
+        assertSame(app.loadingForm, app.display.getCurrent());
+        app.startApp();
+        waitForMenu(app);
+        assertTrue(app.loaded);
+        assertEquals(46, app.loader.progressGauge.getValue());
+    }
+
+    @Test
+    public void repeatedResumeKeepsOneLoader() throws Exception {
+        startPaused();
+        Object loader = app.loader;
+        // Each call should only set runSignal again; neither may start a second loader.
+        app.startApp();
+        app.startApp();
+        waitForMenu(app);
+        assertSame(loader, app.loader);
+        assertEquals(46, app.loader.progressGauge.getValue());
+        assertEquals(7, app.menuList.size());
+    }
+
+    @Test
     public void cancelEndsLoadingWithoutTheMenu() throws Exception {
-        startPaused();
+        int progress = startPaused();
         // Only sets loader.cancelled; resuming then lets the loader see the flag, so loaded stays
         // false and the loading form remains.
         app.commandAction(app.cancelCommand, app.loadingForm);
@@ -121,11 +168,29 @@
         Thread.sleep(2500);
         assertFalse(app.loaded);
         assertSame(app.loadingForm, app.display.getCurrent());
+        // The loader stops at the flag, so the gauge never reaches its final value.
+        assertTrue(app.loader.progress <= progress + 1);
+        assertTrue(app.loader.progressGauge.getValue() < 46);
+    }
+
+    @Test
+    public void cancelWithoutPauseEndsLoading() throws Exception {
+        app = start();
+        // Cancel lands while the loader is running rather than waiting on runSignal.
+        app.commandAction(app.cancelCommand, app.loadingForm);
+        int progress = app.loader.progress;
+        // Loading ended before the cancel could catch it; nothing here to test.
+        assumeTrue(progress < 45);
+        Thread.sleep(2500);
+        assertFalse(app.loaded);
+        assertSame(app.loadingForm, app.display.getCurrent());
+        assertTrue(app.loader.progress <= progress + 1);
     }
 
     @Test
     public void exitWhileLoadingQuits() throws Exception {
         startPaused();
+        assertFalse(app.loaded);
         // With loaded still false, Exit takes the branch that destroys the MIDlet instead of
         // showing the end-of-demo form.
         app.commandAction(app.exitCommand, app.loadingForm);
@@ -147,6 +212,18 @@
     }
 
     @Test
+    public void pausingTheGameResumesTheSameGame() throws Exception {
+        app = startToMenu();
+        select(app, 0);
+        waitFor(() -> app.display.getCurrent() == app.gameScreen);
+        Object game = app.gameScreen.game;
+        pauseAndResume(app);
+        // Resuming must not deal afresh: the game object and the active flag survive the pause.
+        assertSame(game, app.gameScreen.game);
+        assertTrue(app.active);
+    }
+
+    @Test
     public void fullVersionItemsAndAboutShowTheirFormsAndBackReturns() throws Exception {
         app = startToMenu();
         for (int index = 1; index <= 5; index++) {
@@ -161,6 +238,19 @@
     }
 
     @Test
+    public void pausingOnAFormResumesToThatForm() throws Exception {
+        app = startToMenu();
+        // One full-version item and About stand for the two forms the menu can show.
+        for (int index : new int[] {1, 5}) {
+            select(app, index);
+            waitFor(() -> app.display.getCurrent() != app.menuList);
+            pauseAndResume(app);
+            app.commandAction(app.backCommand, app.display.getCurrent());
+            waitForMenu(app);
+        }
+    }
+
+    @Test
     public void exitShowsTheEndOfDemoAndItsBackQuits() throws Exception {
         app = startToMenu();
         // Index 6 calls commandAction with exitCommand; since loading is done, this shows
@@ -171,4 +261,27 @@
         app.commandAction(app.backCommand, app.demoEndForm);
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void pausingOnTheMenuResumesToTheSameMenu() throws Exception {
+        app = startToMenu();
+        List menu = app.menuList;
+        menu.setSelectedIndex(3, true);
+        pauseAndResume(app);
+        // The menu is not rebuilt, so its items and its selection survive.
+        assertSame(menu, app.menuList);
+        assertEquals(7, app.menuList.size());
+        assertEquals(3, app.menuList.getSelectedIndex());
+    }
+
+    @Test
+    public void pausingOnTheEndOfDemoKeepsItsBackQuitting() throws Exception {
+        app = startToMenu();
+        select(app, 6);
+        waitFor(() -> app.display.getCurrent() == app.demoEndForm);
+        pauseAndResume(app);
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+        app.commandAction(app.backCommand, app.demoEndForm);
+        assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+    }
 }
